The component's contract is that calls made before init, with bad arguments or in a state that does not allow them are answered with a report or callback message instead of an exception, but the tests pin down only a handful of such cases. Most push, camera, snapshot, music and effect calls are never tried out of order or with bad input. The live status is checked only right after preview. A stale debug report can also make a refusal look checked when nothing was fired. The tests should cover these refusals and the status at each lifecycle step, so that a regression cannot slip through quietly.

The header of this test class promises a lot. It says that calls made before init, with bad arguments or in a state that does not allow them are answered with a debug report or callback message rather than an exception. The tests below it back that promise only in a few spots. `callsBeforeInitEmptyUrlAndBadStateAreReported` tries `startPush` before init, an empty URL, `startPush` after `stopPreview` and a second `stopPreview`. `filterSuccess...` tries one add before init. `dynamicEffects...` tries one width out of range. Everything else runs in the happy order, apart from a few bad arguments such as the unknown fps, `QM_NOPE` and a null mute flag. A regression in the guard on `pausePush`, `resumePush`, `snapshot`, `startBGM` or the other addon coordinates would therefore pass the suite unnoticed.

There is also a quieter weakness in how refusals are read. Assertions like `assertEquals(0, page.last("debug").get("code"))` read the latest debug report on the channel. If the call under test fires nothing at all, the previous report is still there. When that earlier report happened to have the same code or message, the assertion passes without proving anything. This shows in the before-init test: the second `stopPreview` expects code 0, but so would the leftover code 0 report from the failed `startPush`. The same would happen with any new chain of refusals I write, since consecutive refusals all carry code 0.

So before adding cases I want a small helper that runs a call and insists that it fired something new. `PageHost.names` is used in the first test with `isEmpty()` to mean that nothing was fired at all. It is probably the ordered list of fired event names, so its `size()` before and after a call tells me whether the call reported anything. The helper, `report(page, call)`, takes a `Runnable`, asserts that the size grew, and returns `page.last("debug")`. A second helper, `assertNotInitialised`, builds on it and checks code 0 together with the message `请先初始化`, which is the text the existing tests already expect for uninitialised calls. I prefer lambdas here over repeating four lines per call. The component methods are called in plain test methods without `throws`, so they throw no checked exceptions and fit a `Runnable`.

I considered changing `PageHost` to clear or count reports per channel instead. That belongs to another file, and the file's own job is to drive the component and read back events. A local helper on top of the existing `names`, `last` and `types` is the smallest honest fix. I use it in the new checks and in the two existing before-init and empty-URL checks. The other existing assertions stay as they are, because none of them needs loosening and I change no check that already passes for the right reason.

The before-init test grows the most. Today it checks `startPush` before preview only by message. With the helper it also checks code 0 and that a report was really fired. It then runs `pausePush`, `resumePush`, `stopPush`, `switchCamera` and `changeResolution("RESOLUTION_720P")` the same way. After that it asserts that `types("pushInfo")` is still empty. This holds because the page is created with `permissionAuto` false, so the permission request that otherwise opens the pushInfo list is not there. Once preview starts, `startPush(null)` joins the empty string. The message text "参数pushUrl不能为空" covers both empty and missing. I route both through `report` so the second one cannot pass on the first one's leftover message.

Wrong-state push controls get a test of their own. After `startPreview`, pausing, resuming or stopping with no push running must each fire a code 0 report. After `startPush`, a resume with nothing paused and a second pause must be refused too. A paused push must still stop with `stopPush,已执行。`, and a second stop is refused. The strongest check comes last: the exact pushInfo list. With permissionAuto off it should read onPreviewStarted, onFirstFramePreviewed, onPushStarted, onPushPauesed, onPushStoped. Any refused call that leaked through to the engine would add a stray entry, so each accepted step must appear exactly once. I keep the component's own spelling of the event names, as the lifecycle test already does.

The live status is checked only as PREVIEWED today. A new test walks the lifecycle and asks `getCurrentLiveStatus` after each step through a small `status(page)` helper that returns the callback's `currentLiveStatus`. The expected sequence is PREVIEWED, PUSHED, PAUSED, PUSHED again after resume, and PREVIEWED after `stopPush`, since stopping the push keeps the preview. After `stopPreview` it is INIT. That last value agrees with the existing test, where `startPush` after `stopPreview` fails.

Snapshots are only tested on the happy path with three frames. The new case calls `snapshot(1, 0, 90, dir)` before preview and expects the uninitialised report. After preview it calls `snapshot(0, 0, 90, dir)` and expects a code 0 refusal, an empty folder and no snapshot events. The folder check alone would be weak because snapshots finish asynchronously. That is why the refusal report and the empty snapshot channel carry the weight. Background music gets the matching before-init case: `startBGM` and `stopBGM` before preview are uninitialised, and the pushBGM channel stays empty.

The stats query is answered by callback. Before preview it should carry the uninitialised message and no `livePushStatsInfo` at all. I add this to the start of the stats test with its own callback. The later `keptAlive` assertion therefore still reads only the real query's callback.

The encoding test already shows that `setQualityMode("QM_NOPE")` is refused with "setQualityMode, enumName 取值不存在". `changeResolution` takes an enum name the same way, so an unknown name such as "RESOLUTION_NOPE" should be refused with the same wording under its own method name. It must also leave the stats at videoWidth 720. Reading the stats a second time is what shows that a refused change really changed nothing.

For the camera, the existing test expects one step past `maxZoom` to be refused as code 0. To mark the boundary, the maximum itself must be accepted as code 1 and `-1` must be refused. Take a reported maximum of, say, 10. Today only 11 is checked, and the new lines add 10 accepted and -1 refused. An off-by-one in the guard, such as using `>=` instead of `>`, would now fail on 10. In screen mode the first test checks only that `startPreview` is refused. `switchCamera` has no camera to switch there either, so it should get the same "当前模式，此方法不可调用" message under its own name.

The dynamic effects test checks only the width bound. The x, y and h bounds get the same treatment: x 1.5, y -0.1 and h 1.5 each produce their own "取值范围：0.0至1.0" message. After those four refusals, the next valid add must answer with id 3, not 7. That pins down that refused adds use up no id. Removing id 4, which was never handed out at that point, must be refused. I route that check through `report` so it cannot pass on the stale code 0 from the second removal of id 1.

One more edge case concerns the lambdas. `page`, `dir` and `music` are all effectively final locals, so capturing them is fine. Every new check runs on a page with debug on, so the debug channel exists. The one exception is the status and stats checks, and those read callbacks, which the existing tests show work without debug. A page with debug and permissionAuto off fires nothing, as the first test proves, so the status test needs nothing beyond `permissionAuto` false.

Nothing outside the test class changes. No existing assertion is relaxed or removed. The header comment still describes the file accurately; it now simply has tests behind each of its three clauses.

@@ -53,6 +53,9 @@
         // In screen mode, startPreview is refused with a debug message.
         loud.component.startPreview();
         assertEquals("startPreview, 当前模式，此方法不可调用", loud.last("debug").get("msg"));
+        // There is no camera to switch in screen mode either.
+        assertEquals("switchCamera, 当前模式，此方法不可调用",
+                report(loud, () -> loud.component.switchCamera()).get("msg"));
 
         // Debug can be switched on after creation with a string; after that, test reports code 1.
         quiet.component.setDebug("true");
@@ -105,17 +108,51 @@
                 .filter(thread -> thread.getName().equals("AlivcLivePusher-frame")).count();
     }
 
+    /**
+     * Runs a call that must fire at least one new event and returns the latest debug report. This
+     * keeps a refusal check from passing on a report left by an earlier call.
+     */
+    private static Map<String, Object> report(PageHost page, Runnable call) {
+        int fired = page.names.size();
+        call.run();
+        assertTrue("the call fired no event", page.names.size() > fired);
+        return page.last("debug");
+    }
+
+    /** Asserts that a call made before init is answered by a new code 0 report saying so. */
+    private static void assertNotInitialised(PageHost page, Runnable call) {
+        Map<String, Object> report = report(page, call);
+        assertEquals(0, report.get("code"));
+        assertEquals("请先初始化", report.get("msg"));
+    }
+
+    /** Asks the component for its live status and returns the answer given by callback. */
+    private static Object status(PageHost page) {
+        PageHost.Callback callback = new PageHost.Callback();
+        page.component.getCurrentLiveStatus(callback);
+        return callback.last().get("currentLiveStatus");
+    }
+
     @Test
     public void callsBeforeInitEmptyUrlAndBadStateAreReported() {
         PageHost page = new PageHost("debug", true, "permissionAuto", false);
-        // startPush before any preview is reported as uninitialised.
-        page.component.startPush(URL);
-        assertEquals("请先初始化", page.last("debug").get("msg"));
-
-        page.component.startPreview();
-        // An empty URL is refused with a message.
-        page.component.startPush("");
-        assertEquals("startPush, 参数pushUrl不能为空。", page.last("debug").get("msg"));
+        // startPush before any preview is reported as uninitialised, and so is every other push
+        // or camera call. Each is answered by a code 0 report of its own.
+        assertNotInitialised(page, () -> page.component.startPush(URL));
+        assertNotInitialised(page, () -> page.component.pausePush());
+        assertNotInitialised(page, () -> page.component.resumePush());
+        assertNotInitialised(page, () -> page.component.stopPush());
+        assertNotInitialised(page, () -> page.component.switchCamera());
+        assertNotInitialised(page, () -> page.component.changeResolution("RESOLUTION_720P"));
+        // None of the refused calls reaches the engine, so no pushInfo event has been fired yet.
+        assertTrue(page.types("pushInfo").isEmpty());
+
+        page.component.startPreview();
+        // An empty or missing URL is refused with a message.
+        assertEquals("startPush, 参数pushUrl不能为空。",
+                report(page, () -> page.component.startPush("")).get("msg"));
+        assertEquals("startPush, 参数pushUrl不能为空。",
+                report(page, () -> page.component.startPush(null)).get("msg"));
 
         // After stopPreview, startPush fails. The failure is reported as code 0, with its text
         // after a fixed prefix.
@@ -128,6 +165,49 @@
         // A second stopPreview, with no preview running, is reported as code 0.
         page.component.stopPreview();
         assertEquals(0, page.last("debug").get("code"));
+    }
+
+    @Test
+    public void pushControlsInTheWrongStateAreReportedAsCodeZeroAndFireNoPushEvent() {
+        PageHost page = new PageHost("debug", true, "permissionAuto", false);
+        page.component.startPreview();
+        // Pausing, resuming or stopping with no push running is refused.
+        assertEquals(0, report(page, () -> page.component.pausePush()).get("code"));
+        assertEquals(0, report(page, () -> page.component.resumePush()).get("code"));
+        assertEquals(0, report(page, () -> page.component.stopPush()).get("code"));
+
+        page.component.startPush(URL);
+        // Resuming a push that is not paused, or pausing it twice, is refused as well.
+        assertEquals(0, report(page, () -> page.component.resumePush()).get("code"));
+        page.component.pausePush();
+        assertEquals(0, report(page, () -> page.component.pausePush()).get("code"));
+        // A paused push can still be stopped, and a second stop is refused.
+        page.component.stopPush();
+        assertEquals("stopPush,已执行。", page.last("debug").get("msg"));
+        assertEquals(0, report(page, () -> page.component.stopPush()).get("code"));
+
+        // Only the accepted calls show up as pushInfo events, each exactly once.
+        assertEquals(Arrays.asList("onPreviewStarted", "onFirstFramePreviewed", "onPushStarted",
+                "onPushPauesed", "onPushStoped"), page.types("pushInfo"));
+    }
+
+    @Test
+    public void liveStatusFollowsEachLifecycleStep() {
+        PageHost page = new PageHost("permissionAuto", false);
+        page.component.startPreview();
+        assertEquals("PREVIEWED", status(page));
+        page.component.startPush(URL);
+        assertEquals("PUSHED", status(page));
+        page.component.pausePush();
+        assertEquals("PAUSED", status(page));
+        page.component.resumePush();
+        assertEquals("PUSHED", status(page));
+        // Stopping the push keeps the preview running.
+        page.component.stopPush();
+        assertEquals("PREVIEWED", status(page));
+        // After stopPreview the pusher is back to init and no longer previews.
+        page.component.stopPreview();
+        assertEquals("INIT", status(page));
     }
 
     @Test
@@ -149,6 +229,21 @@
     }
 
     @Test
+    public void snapshotBeforePreviewOrWithNoFramesWritesNothing() throws Exception {
+        PageHost page = new PageHost("debug", true, "permissionAuto", false);
+        File dir = folder.newFolder("none");
+        // Before preview there is no frame to take, so the call is reported as uninitialised.
+        assertNotInitialised(page, () -> page.component.snapshot(1, 0, 90, dir.getPath()));
+
+        page.component.startPreview();
+        // A count of 0 asks for nothing and is refused as code 0. The refusal is reported at
+        // once, so no snapshot event and no file may follow it.
+        assertEquals(0, report(page, () -> page.component.snapshot(0, 0, 90, dir.getPath())).get("code"));
+        assertEquals(0, dir.listFiles().length);
+        assertTrue(page.types("snapshot").isEmpty());
+    }
+
+    @Test
     public void backgroundMusicEventsFollowTheEngine() throws Exception {
         PageHost page = new PageHost();
         page.component.startPreview();
@@ -162,8 +257,23 @@
     }
 
     @Test
+    public void backgroundMusicBeforePreviewIsReportedAndFiresNoMusicEvent() throws Exception {
+        PageHost page = new PageHost("debug", true, "permissionAuto", false);
+        File music = folder.newFile("early.mp3");
+        assertNotInitialised(page, () -> page.component.startBGM(music.getPath()));
+        assertNotInitialised(page, () -> page.component.stopBGM());
+        assertTrue(page.types("pushBGM").isEmpty());
+    }
+
+    @Test
     public void statsInfoComesWithRenamedFieldsAndKeepsTheCallback() {
         PageHost page = new PageHost();
+        // Before preview, the stats query answers through the callback with the uninitialised
+        // message and carries no stats.
+        PageHost.Callback early = new PageHost.Callback();
+        page.component.getLivePushStatsInfo(early);
+        assertEquals("请先初始化", early.last().get("msg"));
+        assertFalse(early.last().containsKey("livePushStatsInfo"));
         page.component.startPreview();
         page.component.startPush(URL);
         // Stats are returned through invokeAndKeepAlive, which this Callback records in keptAlive.
@@ -226,6 +336,12 @@
         JSONObject info = (JSONObject) stats.last().get("livePushStatsInfo");
         assertEquals(720, info.get("videoWidth"));
         assertEquals(2000, info.get("videoEncodedBitrate"));
+        // An unknown resolution name is refused by message and leaves the width at 720.
+        assertEquals("changeResolution, enumName 取值不存在",
+                report(page, () -> page.component.changeResolution("RESOLUTION_NOPE")).get("msg"));
+        PageHost.Callback after = new PageHost.Callback();
+        page.component.getLivePushStatsInfo(after);
+        assertEquals(720, ((JSONObject) after.last().get("livePushStatsInfo")).get("videoWidth"));
 
         // A null mute flag is refused. A negative capture volume is reported as set to 0.
         page.component.setMute(null);
@@ -263,6 +379,9 @@
         // Asking for one step past the reported maximum zoom is reported as code 0.
         page.component.setZoom((Integer) maxZoom.last().get("maxZoom") + 1);
         assertEquals(0, page.last("debug").get("code"));
+        // The maximum itself is accepted and a negative zoom is refused.
+        assertEquals(1, report(page, () -> page.component.setZoom((Integer) maxZoom.last().get("maxZoom"))).get("code"));
+        assertEquals(0, report(page, () -> page.component.setZoom(-1)).get("code"));
         // An exposure of 2.9 is read back as the integer 2.
         page.component.setExposure(2.9f);
         PageHost.Callback exposure = new PageHost.Callback();
@@ -283,10 +402,22 @@
         // A width of 1.5 is outside 0.0 to 1.0, so the add is refused by message.
         page.component.addDynamicsAddons(dir, 0.1f, 0.1f, 1.5f, 0.5f, callback);
         assertEquals("w取值范围：0.0至1.0", callback.last().get("msg"));
+        // x, y and h are held to the same range, each with its own message.
+        page.component.addDynamicsAddons(dir, 1.5f, 0.1f, 0.5f, 0.5f, callback);
+        assertEquals("x取值范围：0.0至1.0", callback.last().get("msg"));
+        page.component.addDynamicsAddons(dir, 0.1f, -0.1f, 0.5f, 0.5f, callback);
+        assertEquals("y取值范围：0.0至1.0", callback.last().get("msg"));
+        page.component.addDynamicsAddons(dir, 0.1f, 0.1f, 0.5f, 1.5f, callback);
+        assertEquals("h取值范围：0.0至1.0", callback.last().get("msg"));
+        // Refused adds use up no id, so the next accepted add answers with id 3.
+        page.component.addDynamicsAddons(dir, 0.1f, 0.1f, 0.5f, 0.5f, callback);
+        assertEquals(3, callback.last().get("id"));
         // Removing id 1 is reported as code 1 the first time and code 0 the second time.
         page.component.removeDynamicsAddons(1);
         assertEquals(1, page.last("debug").get("code"));
         page.component.removeDynamicsAddons(1);
         assertEquals(0, page.last("debug").get("code"));
+        // An id that was never handed out is refused with a report of its own.
+        assertEquals(0, report(page, () -> page.component.removeDynamicsAddons(4)).get("code"));
     }
 }
